The daily essay list never knows that it has ended. Once the last rows are loaded, every scroll that stops at the bottom sends another request for a still higher page, and the reader is told nothing. Paging should stop at the end of the list, with a short message there, and also when a search or refresh finds no essays. For that to be reliable, a later page must belong to the list on screen: a failed page is asked for again rather than skipped, text typed but not searched does not affect it, and answers to replaced requests are ignored.

The scroll listener holds the root of this. When scrolling goes idle with the last row visible, it increments page and calls getData, and that is all it checks. Nothing records that an earlier page came back empty, so the list has no notion of being complete. The success branch adds whatever rows arrived and notifies the adapter; with zero rows nothing visible happens at all.

Take a list of 5 rows that is the whole content. The reader drags it, scrolling stops with last visible position 4, 4 + 1 equals the item count, and page 2 is requested. It holds no rows, so the count stays 5. The next stop at the bottom passes the same test and requests page 3, then page 4, for as long as the reader keeps trying. With the new behaviour page 2 is still requested once, its emptiness marks the end, the reader sees a message, and later stops at the bottom send nothing until the list is reloaded.

The simplest signal for the end is an empty page. I could compare the number of rows against a page size instead and save one request, but no page size is sent with the request, and guessing one would cut lists short if the server ever changed it. ArrayList.addAll already reports whether it added anything, so its return value gives the answer without my touching the type that getData on the bean returns.

A remembered end is only safe if the empty answer really concerns the list on screen, and today that is not guaranteed. getData reads the search box at the moment of each request, including requests for later pages. If the unfiltered first page is showing and the reader types "spring" without searching, a scroll to the bottom asks for page 2 of "spring". Its rows would be appended to unfiltered ones, and if it were empty, a naive end flag would declare the unfiltered list finished. So the list has to remember the keyword it was loaded with, and later pages have to use that one. In the example, page 2 then goes out with the empty keyword.

Page 1 requests keep reading the box, because that is what refresh, the search key, the cancel button and an emptied box do now. Pulling to refresh with unsearched text in the box therefore still applies that text, as before. Only the follow-on pages change their source, which is the narrowest change that makes the end meaningful.

The second hazard is failure. The listener raises page before the request goes out, so if page 3 fails, page already says 3 and the next attempt asks for page 4. The rows of page 3 are lost from the list without a trace. With an end marker this gets worse, since the skipped page might be the last one with content, and the empty page after it would announce the end of a list that is missing rows. I want page to mean the last page actually loaded, starting at 0, with the next request always being page + 1. After a failed page 3, page is still 2 and the next attempt asks for 3 again.

The same idea settles a failed reload. If I commit page, the keyword and the end marker only in the success branch, a search that fails leaves the old rows on screen together with the position and keyword they belong to. Scrolling then continues the old list instead of appending results of a different query to it. Resetting these fields when the request is sent would be shorter, but it would describe a list that may never arrive.

The third hazard is timing. The captured requestPage makes sure that an answer is applied as the page it was asked for, but it says nothing about which list it was asked for. A slow page 2 of the old list can arrive after a new search has replaced the rows, and it would be appended there or, if empty, would end the new list. I give each request a number and let an answer act only if its number is still the newest. Comparing keywords instead would miss the case of refreshing the same query, where a late page from before the refresh is just as wrong.

A dropped answer should not end the pull-to-refresh spinner either, because the spinner belongs to the newer request, whose own answer ends it. So the check goes at the very top of the callback, before the spinner code, and the comment there has to say that it covers every answer that is not dropped. This also silences an error from a request that has been superseded, which is what I want: it concerns rows nobody is waiting for any more.

Page requests must also not pile up. If the reader stops at the bottom twice while an answer is pending, the present code asks for two consecutive pages, and nothing fixes the order in which they return. A flag that is true while the newest request is unanswered is enough for scrolling. Reloads ignore that flag deliberately, since a search must not wait for a slow page; they simply take a newer number. That also means an answer that never arrives can only hold up scrolling until the next reload. The callback's spinner comment says failures come through it too, so the flag is cleared on those as well.

The cancel button is worth a look, because it empties the box and then loads page 1 itself, while the text change handler also loads page 1 for an empty box. That probably makes two identical requests today. I leave both in place, as the first is now superseded by the second and its answer is ignored, so the result is one clean list and at most one message.

For the message I use showInfoWithStatus, which this callback already uses for the server's text. A footer row would be more permanent, but it belongs to the adapter and would affect what the positions mean. An empty later page and an empty first page deserve different wording: "没有更多美文了" after existing rows, and "没有找到美文" when there are none. The message appears when the empty answer arrives and is not repeated on each later scroll, which would be a nuisance.

One thing remains to be checked against the server: whether a page past the end comes back with code 200 and no rows. If it answers with another code instead, the reader sees the server's message as now, no end is recorded, and the next scroll asks for the same page again rather than a higher one. I would not treat every other code as the end, because a temporary fault would then stop paging for good.

A test should feed canned answers through the callback. It should pin that an empty page 2 produces one message and no third request, that a reload after that allows paging again, and that a failed page 3 is followed by another request for page 3. It should also type text without searching and check that page 2 carries the list's keyword, and deliver an old page 2 after a new page 1 to confirm that neither the rows nor the end marker change.

@@ -1,9 +1,12 @@
 /*
- * Lists daily essays with optional keyword search and paging. Every request goes through getData,
- * which sends the current page together with the text in the search box, so the box filters the
- * first page and every later one. Page 1 replaces mList and later pages append to it. Refresh, a
- * search action, the cancel button and clearing the text all reset to page 1, while scrolling to
- * the last row advances the page. Tapping a row opens the essay detail screen with that row's id.
+ * Lists daily essays with optional keyword search and paging. Every request goes through getData.
+ * Page 1 is requested with the text in the search box and replaces mList; later pages are requested
+ * with the keyword the list was loaded with and append to it. Refresh, a search action, the cancel
+ * button and clearing the text all reload page 1, while scrolling to the last row asks for the page
+ * after the last one loaded. A page without rows marks the end of the list: the user is told so and
+ * scrolling requests nothing more until page 1 is loaded again. A failed page is not counted as
+ * loaded, so it is the one requested next. Tapping a row opens the essay detail screen with that
+ * row's id.
  */
 package com.obdario.wisdomstudy.activity.homepage;
 
@@ -62,9 +65,27 @@
     ImageView cancel;
 
     /**
-     * Next page to request; getData captures its value for each request.
-     */
-    private int page = 1;
+     * Last page loaded into mList, 0 until the first successful response.
+     */
+    private int page = 0;
+    /**
+     * Search text the rows in mList were requested with. Later pages reuse it, so text that is
+     * typed but not yet searched for never mixes into the list that is showing.
+     */
+    private String listKeyword = "";
+    /**
+     * True once a page of the current list has come back without rows.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the newest request is unanswered; scrolling requests no further page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A response to an older request is dropped, because the list it
+     * was meant for has been reloaded since.
+     */
+    private int requestNumber = 0;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -82,10 +103,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // There is no minimum row count here: any list whose last row is visible when
                 // scrolling stops asks for the next page, so 5 rows with last visible position 4
-                // request page 2.
+                // ask for page 2. loadNextEssays decides whether a request is really sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    page++;
-                    getData();
+                    loadNextEssays();
                 }
             }
 
@@ -117,8 +137,7 @@
                     // An empty query runs no search; returning true only when a search ran leaves
                     // other editor actions to their default handling.
                     if (!TextUtils.isEmpty(et.getText().toString())) {
-                        page = 1;
-                        getData();
+                        reloadEssays();
                         flag = true;
                     }
                 }
@@ -135,18 +154,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        // Captured so the response is applied according to the page it was requested for, even if
-        // page has changed in the meantime.
-        final int requestPage = page;
-        BookRackHttp.getEssay(String.valueOf(requestPage), et.getText().toString(), DailyBeautifulEssayBean.class, new NovateHttp.HttpResultListener() {
+        reloadEssays();
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box. It does not wait for a running request,
+     * because its response replaces the whole list.
+     */
+    private void reloadEssays() {
+        getData(1, et.getText().toString());
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the end of the list has been reached or
+     * a response is still awaited.
+     */
+    private void loadNextEssays() {
+        if (loading || endReached) {
+            return;
+        }
+        getData(page + 1, listKeyword);
+    }
+
+    private void getData(final int requestPage, final String keyword) {
+        // Captured so the response can tell whether a newer request has replaced this one.
+        final int number = ++requestNumber;
+        loading = true;
+        BookRackHttp.getEssay(String.valueOf(requestPage), keyword, DailyBeautifulEssayBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // Ends the pull-to-refresh spinner for every response, including failures.
+                // The newer request ends the spinner and updates the list with its own response.
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                // Ends the pull-to-refresh spinner for every response that is not dropped,
+                // including failures.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 if (t == null) {
@@ -155,12 +198,20 @@
                 }
                 DailyBeautifulEssayBean essayBean = (DailyBeautifulEssayBean) t;
                 if (essayBean.getCode() == 200) {
+                    // Updated only on success: after a failure the rows still showing keep the
+                    // page and the keyword they were loaded with.
+                    page = requestPage;
+                    listKeyword = keyword;
                     if (requestPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(essayBean.getData());
+                    // addAll returns false when the page holds no rows, which is the end of the
+                    // list. Loading page 1 with rows clears the mark again.
+                    endReached = !mList.addAll(essayBean.getData());
                     adapter.notifyDataSetChanged();
-
+                    if (endReached) {
+                        mSVProgressHUD.showInfoWithStatus(requestPage == 1 ? "没有找到美文" : "没有更多美文了");
+                    }
                 } else {
                     mSVProgressHUD.showInfoWithStatus(essayBean.getMsg());
                 }
@@ -179,8 +230,7 @@
         // Empties the search box and hides the cancel button, then reloads page 1 with no keyword.
         et.setText("");
         cancel.setVisibility(View.GONE);
-        page = 1;
-        getData();
+        reloadEssays();
     }
 
     @AfterTextChange(R.id.activity_dailybeautifulessay_et)
@@ -189,8 +239,7 @@
         // the search itself waits for the keyboard's search key.
         if (et.getText().length() == 0) {
             cancel.setVisibility(View.GONE);
-            page = 1;
-            getData();
+            reloadEssays();
         } else {
             cancel.setVisibility(View.VISIBLE);
         }
